The comics reader can leave a menu bar stuck on screen. Showing a menu again while it is already open loses track of the first window, so hiding the menus no longer closes it. Hiding also ignores a bottom bar shown on its own, and fails when only the top bar has been shown. Showing again should replace the open bar, and hiding should close whichever bars are open.

Each time a menu is shown, the code builds a fresh SafePopupWindow around the same inflated view and stores it in topPopupWindow or bottomPopupWindow. Whatever window the field held before is simply overwritten. If that window is still open, nothing in the class refers to it any more, so hideAllMenu can only act on the newer one. The reused view makes it worse: topView is still attached to the first window when the second one is asked to take it, which Android probably rejects, leaving a field that points at a window that never appeared.

hideAllMenu has a related flaw. It tests only topPopupWindow and then dismisses both windows. Suppose the top bar has been shown and the bottom one never has: the test passes, the top window closes, and bottomPopupWindow.dismiss() throws a NullPointerException. Suppose instead only the bottom bar has been shown: topPopupWindow is null, the whole block is skipped and the bar stays up. With each window handled separately, the first case closes the top bar and returns normally, and the second closes the bottom bar.

For showing again, take window A open in topPopupWindow and a second request to show the top menu. Today the field moves to window B and A is lost. With the new lines A is dismissed first, topView is released, and B takes it over, so a later hideAllMenu closes the only top window there is. I considered keeping the open window and skipping the creation, but the present design makes a new window on every call with the field meaning the one shown last, and a new call may carry a different parent. Dismissing the predecessor keeps that meaning and stays small.

All three places need the same step, closing a window if there is one, so I put it in a private dismissWindow that accepts a field that is still null. It does not need to ask whether the window is showing, because dismissing an Android popup that is already closed does nothing, and hideAllMenu already relies on that when it is called twice. On the very first show the field is null and the call has no effect. The activity hides the menus through hideAllMenu, and when both bars have been shown it still dismisses the top one and then the bottom one.

A test should show the top menu twice and check that the first window is closed and that one hideAllMenu leaves nothing open, then do the same for the bottom menu. It should also call hideAllMenu after showing only the top bar, after showing only the bottom bar, and before showing anything. It still has to be checked on a device that SafePopupWindow releases its content view as soon as it is dismissed, since the next window takes that view straight away.

@@ -210,7 +210,9 @@
 			topView = LayoutInflater.from(context).inflate(R.layout.comics_read_menu_top, null);
 		}
 		// A new window is made on every call and replaces the field, so isShow and hideAllMenu act
-		// on the window shown last.
+		// on the window shown last. The window it replaces may still be open and hold topView, and
+		// nothing could reach it afterwards, so it is closed first.
+		dismissWindow(topPopupWindow);
 		topPopupWindow = new SafePopupWindow(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		topPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// Anchored at the top edge and pushed down by statusBarHeight, which is 0 on large pads.
@@ -234,6 +236,8 @@
 		if (bottomView == null) {
 			bottomView = LayoutInflater.from(context).inflate(R.layout.comics_read_menu_bottom, null);
 		}
+		// As with the top menu, the window being replaced is closed before its view is reused.
+		dismissWindow(bottomPopupWindow);
 		bottomPopupWindow = new SafePopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bottomPopupWindow.setAnimationStyle(R.style.mypopwindow_up_anim_style);
 		// Anchored at the bottom edge with no offset.
@@ -281,10 +285,20 @@
 	 */
 	public final void hideAllMenu()
 	{
-		if (topPopupWindow != null)
+		// The two menus can also be shown one at a time, so each window is closed on its own.
+		dismissWindow(topPopupWindow);
+		dismissWindow(bottomPopupWindow);
+	}
+
+	/**
+	 * 关闭单个菜单窗口
+	 * Does nothing for a menu that has not been shown yet.
+	 */
+	private void dismissWindow(SafePopupWindow window)
+	{
+		if (window != null)
 		{
-			topPopupWindow.dismiss();
-			bottomPopupWindow.dismiss();
+			window.dismiss();
 		}
 	}
 
